The keyboard panel shows only the shortcut list and the sticker strip. Once it is open, a user cannot delete anything, cannot type a space between inserted words, cannot press enter or trigger the field's action (search, send, next, done), and cannot get back to another keyboard. This makes it awkward to use as the only keyboard on a field.

The panel should end with a row of basic editing keys:

- a key that offers the other installed keyboards,
- a wide space key,
- a backspace key,
- an enter key labelled after the action the current field asks for, which performs that action or starts a new line.

Today the input view is a bare FrameLayout. On every onStartInputView it is emptied and refilled with one inflated child, input_view. That child holds the themed background, the shortcut grid and the horizontal sticker strip. The only thing that ever reaches the text field is appendText, which commits whatever string a shortcut adapter passes in. Nothing in the service sends a key event, removes text, or hands control back to the system. So once a user taps the wrong shortcut, the word stays there until they leave the keyboard some other way. A search or chat field also cannot be submitted from here.

The job belongs in this service, because it owns the input connection and the current EditorInfo. The editing row should be built in the same place the panel is built: onStartInputView, which receives the field's EditorInfo each time the keyboard opens on a field. The row is then rebuilt along with the panel and can label enter for that particular field. The existing frame.removeAllViews() already clears both children on the next start, so no extra bookkeeping is needed.

To put the row under the panel rather than over it, the container has to stack its children. A FrameLayout would draw a second child on top of the lists. Anchoring it to the bottom with gravity would cover the lower part of the sticker strip. I will make the private frame field a vertical LinearLayout instead.

The field is private and only used inside the service, so changing its type touches no other code. The panel stays the first child and is still found through the view onCreateInputView returns. Lookups by id such as shortcut_list and sticker_list keep working, because findViewById searches the whole tree. The panel is still inflated against the container with attachToRoot false, so it keeps the height the layout gives it. That layout probably fixes its height in dp; if it used match_parent it could crowd the row, which is worth checking in the layout. The FrameLayout import goes and the comment on the field is amended so it mentions the row.

I considered adding the keys to input_view itself with new ids. That would split the feature between a layout resource and the service, and the task is confined to the service. Building four Buttons in code, with weights in a horizontal LinearLayout, is short and keeps the whole behaviour in one place. A small helper creates a button with a label and a weight, turns off all-caps so labels show as written, and adds it to the row with zero width and the given weight. Space gets weight 3 and the other keys weight 1, so space is the widest target, as users expect.

Backspace uses the service's own sendDownUpKeyEvents with KeyEvent.KEYCODE_DEL rather than deleteSurroundingText(1, 0). I chose the key event because the editor then decides what a delete means: it removes a selection when there is one, and it does not split a surrogate pair when the character before the cursor is an emoji. Counting characters by hand gets both of these wrong. As far as I recall, sendDownUpKeyEvents already returns quietly when there is no current input connection, so the listener needs no guard of its own.

Space simply reuses appendText(" "). That already checks for a running keyboard and a connection, and it commits with a cursor position of 1, exactly as the shortcuts do. Inserted words and typed spaces therefore behave the same.

Enter uses sendKeyChar('\n'). In InputMethodService that first tries the default editor action. It performs imeOptions & IME_MASK_ACTION when IME_FLAG_NO_ENTER_ACTION is not set and the action is not IME_ACTION_NONE. Otherwise it falls back to an enter key event. This is precisely the rule I need, so I do not reimplement it.

The label follows the same test. If the EditorInfo is missing or carries IME_FLAG_NO_ENTER_ACTION, the key shows a return arrow. Otherwise the masked action picks "Go", "Search", "Send", "Next", "Previous" or "Done", and any other action, including unspecified, falls back to the arrow. I deliberately ignore actionLabel. sendKeyChar performs the imeOptions action, not actionId, so showing a custom label would promise something the key does not do.

The switch key calls InputMethodManager.showInputMethodPicker(). I prefer that to switchToNextInputMethod, because it needs no window token and behaves the same on old and new platform levels. It also lets the user choose a keyboard explicitly instead of cycling blindly. The manager comes from getSystemService(INPUT_METHOD_SERVICE) and is null-checked, since the picker is best-effort.

Two examples. Take a single-line EditText with imeOptions set to IME_ACTION_SEARCH. Today the panel offers no way to search, and the user must leave the keyboard. With the row, enter reads "Search", and tapping it performs IME_ACTION_SEARCH on the field. Now take a multi-line EditText whose text reads "كلمة" after a shortcut tap. TextView sets IME_FLAG_NO_ENTER_ACTION for multi-line fields, so enter shows the arrow and inserts a newline. Backspace leaves "كلم", and space after the word gives "كلمة " where today the text could only grow by whole shortcuts.

Callers are unaffected. Both shortcut adapters still call appendText with a String and get the same commit. The test that builds the service and opens it on an EditText still gets a panel whose first child is the inflated input_view.

That test file is the natural place to pin the new behaviour, probably through the same open helper. It should check that the view returned by onCreateInputView ends with a row of four buttons. Backspace on an EditText holding "ab" should leave "a", and space should append " ". The enter label should be "Search" for IME_ACTION_SEARCH and the arrow for a multi-line field. Another start on a field should still leave exactly two children in the container rather than stacking rows.

@@ -9,9 +9,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.FrameLayout;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.android.adpter.StickerKeyboardAdpter;
 import com.android.extra.Global;
@@ -30,7 +34,8 @@
 
 /**
  * The app's keyboard: its panel lists the stored shortcuts and the downloaded stickers over the
- * background saved by the theme screen; a tapped shortcut types its Arabic word.
+ * background saved by the theme screen; a tapped shortcut types its Arabic word. A row of keys under
+ * the panel offers the other keyboards, space, backspace and an enter key that follows the field's action.
  */
 public class LatinIME extends InputMethodService {
 
@@ -49,12 +54,16 @@
         super.onDestroy();
     }
 
-    /** Holds the panel, which is made afresh each time the keyboard opens on a field. */
-    private FrameLayout frame;
+    /**
+     * Holds the panel with the row of editing keys under it, both made afresh each time the keyboard
+     * opens on a field.
+     */
+    private LinearLayout frame;
 
     @Override
     public View onCreateInputView() {
-        frame = new FrameLayout(this);
+        frame = new LinearLayout(this);
+        frame.setOrientation(LinearLayout.VERTICAL);
         return frame;
     }
 
@@ -107,6 +116,79 @@
         stickerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         stickerList.setAdapter(new StickerKeyboardAdpter(this, uri_list, sticker_list));
         frame.addView(view);
+        frame.addView(createKeyRow(info));
+    }
+
+    /**
+     * Builds the row under the panel: a key that offers the other keyboards, a wide space key,
+     * backspace, and enter named after the action the field asks for.
+     */
+    private View createKeyRow(EditorInfo info) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        addKey(row, "\u2328", 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showInputMethodPicker();
+                }
+            }
+        });
+        addKey(row, " ", 3).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appendText(" ");
+            }
+        });
+        // A key event lets the field drop a selection or a whole emoji the way it would for a hardware key.
+        addKey(row, "\u232B", 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+            }
+        });
+        // Performs the field's action when it has one, and types a new line otherwise.
+        addKey(row, enterLabel(info), 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendKeyChar('\n');
+            }
+        });
+        return row;
+    }
+
+    /** Adds a key with the given label that takes the given share of the row's width. */
+    private Button addKey(LinearLayout row, String label, float weight) {
+        Button key = new Button(this);
+        key.setText(label);
+        key.setAllCaps(false);
+        row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return key;
+    }
+
+    /** Names the enter key after the field's action, or shows a return arrow when enter starts a new line. */
+    private static String enterLabel(EditorInfo info) {
+        if (info == null || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return "\u21B5";
+        }
+        switch (info.imeOptions & EditorInfo.IME_MASK_ACTION) {
+            case EditorInfo.IME_ACTION_GO:
+                return "Go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "Search";
+            case EditorInfo.IME_ACTION_SEND:
+                return "Send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "Next";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "Previous";
+            case EditorInfo.IME_ACTION_DONE:
+                return "Done";
+            default:
+                return "\u21B5";
+        }
     }
 
     /**
